Every test that switches the network online presents one fixed kind of connection: a connected network of type 1 (Wi-Fi). Many users open the app on mobile data, and nothing pins down that the home screen's native ad, its back-press ad dialog and the interstitial behind the gallery button still load and show there. I want the test helpers to be able to bring the network up as mobile data, with Wi-Fi staying the default. I also want cases that run the home screen's ad paths over mobile data, so that a connectivity check tied to Wi-Fi would be caught.

The `net(boolean on)` helper switches connectivity through the shadow `ConnectivityManager`. When `on` is true it installs `ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.CONNECTED)`, and when it is false it installs null. The literal 1 is the platform's `ConnectivityManager.TYPE_WIFI`. So every test that makes the network available, whether directly or through `home(true)`, presents Wi-Fi. That choice is never named, and no test can present any other kind of network.

This is a gap for the ad paths in particular. The app decides whether to load ads from the active network. If that check ever looked at the connection type, for example by treating only Wi-Fi as online or by reading a per-type network info, every test here would still pass, while users on mobile data would get no native ad and no interstitial. The tests would not reveal it, because they never build a mobile connection.

What I want is small. The helpers take the network type as an option, the existing calls keep meaning Wi-Fi, and a couple of cases repeat the home screen's ad checks with `ConnectivityManager.TYPE_MOBILE`. I keep `net(boolean)` and `home(boolean)` with their signatures and have them delegate with `ConnectivityManager.TYPE_WIFI`. The alternative is to add a type argument to every call site. That would touch a dozen unrelated tests for no gain and would make the Wi-Fi default less obvious rather than more. The `android.net.*` import already brings in `ConnectivityManager`, so I need no new import, and I can use the named constants in place of the bare 1.

When `on` is false the type does not matter: the active network info is null either way. So `net(false, TYPE_MOBILE)` is the same as `net(false)`. I say so in the helper's comment so that nobody reads an "offline over mobile" meaning into it. The subtype stays 0, and availability stays true, as it is today.

For example, `net(true)` today yields a connected `NetworkInfo` of type 1. After the change it still does, because it forwards `TYPE_WIFI`, which is 1. The new `net(true, ConnectivityManager.TYPE_MOBILE)` yields a connected `NetworkInfo` of type 0, which is what a phone on mobile data reports. Likewise, `home(true)` keeps creating the activity offline and switching to Wi-Fi before start, while `home(true, ConnectivityManager.TYPE_MOBILE)` creates offline and switches to mobile data before start. The ordering that keeps the store check in `onCreate` off the network does not change. Only the kind of connection that the later ad loads see differs.

The first new case mirrors `homeNativeAd` over mobile data. The native ad view is shown and the "advertisement" placeholder text is hidden. `adLoaded` is true, and the title shows the ad's headline. I also press back and expect a `NativeAdDialog`, since `backWithAd` establishes that a loaded native ad turns back into that dialog. That covers the second place where the native ad matters.

The second case mirrors `closedInterstitialReloadsItself` over mobile data. A gallery click starts an interstitial load with home as its context, and after idling the interstitial is loaded. Showing it and idling again leaves a different, loaded replacement. This pins down both the first load and the close listener's reload on mobile data. The reload is the part most likely to re-check connectivity on its own.

I leave the splash screen's tests and the permission, folder and update tests alone. The splash tests switch the network only to make a load fail, and offline is the same for every type. The other tests open home offline through `home(false)`, where the type is irrelevant. The `backWithoutAdOrAfterFailedReload` test calls `net(true)` directly, and it keeps getting Wi-Fi exactly as before.

The class comment at the top says the helpers switch connectivity through the shadow `ConnectivityManager`. I extend that sentence to say the network comes up as Wi-Fi unless a test asks for mobile data. Otherwise a reader would still assume a single fixed connection. I also give the new `home` overload a Javadoc that mentions the network type that the ads answer over.

No existing check is loosened or dropped. The existing tests call the same helpers with the same effective values, so their behaviour is unchanged. The new cases only add assertions. Each one uses helpers and fields that other tests here already use in the same way: `shown`, `text`, `dialog`, `ad`, `looper`, `nativeAd`, `adLoaded`, `galleryButton` and `InterstitialAdManager.showAd`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash and home screens, covering ads, permissions, folders, the store
  * version check and exit. The helpers switch connectivity through the shadow ConnectivityManager,
+ * bringing the network up as Wi-Fi unless a test asks for mobile data,
  * answer permission requests through the activity's started-for-result intents, and fetch the
  * latest dialog. setUp grants both permissions and puts a fresh, unloaded interstitial in
  * InterstitialAdManager's static field. Ad loads and their callbacks take effect only when the
@@ -54,9 +55,15 @@
     }
 
     static void net(boolean on) {
+        net(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Online over the given network type, such as TYPE_WIFI or TYPE_MOBILE; the type is ignored offline. */
+    static void net(boolean on, int type) {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A connected NetworkInfo means online; a null active network means offline.
-        cm.setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A connected NetworkInfo of the given type means online; a null active network means
+        // offline.
+        cm.setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     static ShadowLooper looper() {
@@ -65,11 +72,16 @@
 
     /** Opened offline: the store check in onCreate stays off the internet; the ads answer later. */
     static Stack_DC_MainActivity home(boolean adsOnline) {
+        return home(adsOnline, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As home(adsOnline), with the ads answering over the given network type. */
+    static Stack_DC_MainActivity home(boolean adsOnline, int type) {
         // The network is switched only after create, so the work create starts sees offline and
-        // later ad loads see adsOnline.
+        // later ad loads see adsOnline over the given type.
         net(false);
         var c = Robolectric.buildActivity(Stack_DC_MainActivity.class).create();
-        net(adsOnline);
+        net(adsOnline, type);
         return c.start().resume().visible().get();
     }
 
@@ -166,6 +178,19 @@
         ImageView media = (ImageView) ((ViewGroup) a.findViewById(R.id.ad_media)).getChildAt(0);
         // The media view's first child is an ImageView scaled with CENTER_CROP.
         assertEquals(ImageView.ScaleType.CENTER_CROP, media.getScaleType());
+    }
+
+    @Test
+    public void homeNativeAdOverMobileData() {
+        // Mobile data counts as online just like Wi-Fi: the native ad loads and fills the view.
+        var a = home(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(shown(a, R.id.nativeAdview));
+        assertFalse(shown(a, R.id.txtAdvertisement));
+        assertTrue(a.adLoaded);
+        assertEquals(a.nativeAd.getHeadline(), text(a, R.id.tvAdTitle));
+        // Back then shows the native ad dialog rather than the plain exit alert.
+        a.onBackPressed();
+        assertTrue(dialog() instanceof NativeAdDialog);
     }
 
     /** An ad without body, icon or call to action, given to home's own ad listener: those parts hide. */
@@ -369,4 +394,20 @@
         assertNotSame(ad, ad());
         assertTrue(ad().isLoaded());
     }
+
+    @Test
+    public void interstitialOverMobileData() {
+        var a = home(true, ConnectivityManager.TYPE_MOBILE);
+        a.galleryButton.performClick();
+        // Over mobile data the gallery click's interstitial loads as it does over Wi-Fi.
+        assertSame(a, InterstitialAdManager.context);
+        looper().idle();
+        InterstitialAd ad = ad();
+        assertTrue(ad.isLoaded());
+        // Closing it reloads a replacement over mobile data too.
+        InterstitialAdManager.showAd();
+        looper().idle();
+        assertNotSame(ad, ad());
+        assertTrue(ad().isLoaded());
+    }
 }
